Menu entries that go through ServiceRequestTask give no sign that anything is happening after a tap, and if the ten-minute limit runs out the tap simply comes to nothing. The e-wallet entry does show a waiting dialog, but closing it does not stop the answer from being acted on later. Both should show the same waiting dialog with a visible way to cancel. Cancelling, by button or Back, must really drop the request; a stray touch beside the dialog must not. When the time limit is reached, the dialog should close and the usual server error appear. Answers that arrive in time behave as before.

Two background tasks here answer a tap on a menu entry by asking the server something, and they treat the waiting user very differently. EWalletMenuTask builds a ProgressDialog in onPreExecute and dismisses it in onPostExecute. ServiceRequestTask only starts a CancelCountDownTimer in onPreExecute; nothing appears on screen. On a slow connection the grid looks as if it ignored the tap, and the natural reaction is to tap again or to go elsewhere, while the first request is still on its way.

The e-wallet dialog looks better but has a flaw of its own. It sets a message and shows itself, with no cancel listener, and a ProgressDialog can be cancelled by default. So Back closes the dialog, yet the task knows nothing of it: onPostExecute still runs, calls dismiss on a dialog that is already closed, and goes on to inspect the result. Someone who has backed out can be carried off to a screen seconds later. If I copied this dialog into ServiceRequestTask as it stands, I would copy that surprise too.

The time limit is the third gap. The timer runs for 10*60*1000 milliseconds, and its onFinish does one thing: cancel(false) on the task. A cancelled AsyncTask never reaches onPostExecute, so none of the handling in handleServiceResult happens, and that includes any message. Today this is merely silent. Once a dialog is on screen it would be worse, because onCancelled is delivered only when the background thread returns, and cancel(false) does not interrupt that thread. The dialog would stay up past the limit unless onFinish closes it itself.

I want one small helper, MenuRequestProgress, that owns the dialog for a single request and knows which AsyncTask it belongs to. Giving it the task is the key choice. The alternative is a flag that onPostExecute checks, but AsyncTask already has that rule built in: after cancel, the result goes to onCancelled and onPostExecute is skipped. Calling task.cancel(false) from the dialog's cancel listener therefore covers both tasks without a second piece of state to keep in step.

I pass false rather than true because that is what the timer already does here. Interrupting the thread in the middle of a network read could surface as an exception in the parsing code, and I have not checked how that code copes. The price is that a request already running continues to its end in the background. Since execute runs tasks one after another, a new request started right after a cancel may have to wait for the old one. The user sees the dialog during that wait, which is better than the silence of today, and a request that is cancelled while still queued never starts at all.

The dialog gets a 取消 button because Back alone is hard to discover, particularly on something that looks like a plain spinner. The button calls cancel() on the dialog, so it arrives at the same onCancel as Back and there is one path to reason about. I also turn off closing by a touch outside. Now that cancelling has a real consequence, a stray finger beside the box should not throw a request away. For the e-wallet entry this is a small visible change, as are the button and the fact that cancelling now sticks.

The helper takes the context it is given and never reaches for the enclosing activity, so I make it a static nested class. That matters in this program: AtyMOFormSign, for one, creates its own AtyGridView object and calls clickStartAty with a separate context, and AtyCalendar calls inig passing itself. Such a router object is probably never attached to a window, so a dialog built on it would fail. The passed context does have to be an activity for the dialog to show; the e-wallet task already relies on that, but the callers that reach ServiceRequestTask still deserve a check.

Closing the dialog needs some care. If the activity behind it has been destroyed in the meantime, for example by a configuration change, dismiss can throw IllegalArgumentException because the window is no longer attached. The present e-wallet code calls dismiss with no protection. Now that the service route gets a dialog as well, more requests are exposed to this, so close() checks isShowing and catches that one exception, printing it. Afterwards the answer is handled just as it would be with the dialog intact; I do not want to invent a new rule for that case.

In ServiceRequestTask, cancelling has to stop the timer as well. If it kept running after the user gave up, onFinish would fire later and, with the new message in place, report a server error for a request nobody is waiting for. So the task overrides onCancel on its helper: it calls the inherited version, which cancels the task, and then timer.cancel(). Doing this in onCancelled instead would be too late, since that callback waits for the background thread to come back.

The normal path keeps its order. handleServiceResult stops the timer, then closes the dialog, and only then looks at the result, so whatever it shows or opens appears without the waiting box on top. In the e-wallet task close() stands exactly where dismiss stands now, inside the check on context. On timeout, onFinish cancels the task, closes the dialog and shows R.string.server_error, which the task asks for and which needs no new text resource.

Take a service request that answers after 20 seconds, with the user pressing Back at second 5. At present there is nothing on screen to dismiss, so Back goes to the activity, and at second 20 handleServiceResult runs and acts on the result. With the helper, Back at second 5 closes the dialog, cancels the task and stops the timer; at second 20 the answer is delivered to onCancelled and handleServiceResult is never entered. With no Back press, both versions reach handleServiceResult at second 20 with the same result object.

Now take a request that never returns. At present the timer reaches 600000 milliseconds, calls cancel(false), and the user is told nothing. With the new behaviour the dialog is up for that whole time, can be cancelled at any point, and at 600000 milliseconds closes and gives way to the server error. I leave the ten minutes alone. It is a long wait, but shortening it would cut off answers that succeed today, and the cancel button takes most of the sting out of it.

One narrow race remains. Dialog.cancel delivers its listener through a message, so if the answer is already queued on the main thread at the instant Back is pressed, onPostExecute may run first. The task is then finished, the later cancel has no effect on it, and the answer is acted on as though Back had come a moment too late. Avoiding that would mean tracking my own state next to AsyncTask's, and I do not think a window of a few milliseconds justifies it.

Tests should pin down the outcomes rather than the dialog's looks. For both tasks: cancel by button and by Back, then let the background work finish, and assert that no activity starts and no message appears. For the service task also: let the timer finish and assert a closed dialog and exactly one server error, and cancel first and assert that the timer never reports anything. A touch outside should leave the dialog showing. Finally, an answer arriving with the dialog untouched should lead to the same activity and extras as it does now.

@@ -13,6 +13,7 @@
 import android.annotation.SuppressLint;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -416,28 +417,94 @@
 
 
     /**
+     * The waiting dialog of one menu request. Back and the cancel button both cancel the task that
+     * owns the dialog, so its onPostExecute does not run and a late answer opens nothing.
+     */
+    static class MenuRequestProgress implements DialogInterface.OnCancelListener {
+
+        private final Context context;
+        private final AsyncTask<?, ?, ?> task;
+        private ProgressDialog dialog;
+
+        /**
+         * @param context the context handed to the task; the dialog is never built on the
+         *                enclosing activity, which may only be used as a router
+         * @param task    the request that is dropped when the user cancels
+         */
+        MenuRequestProgress(Context context, AsyncTask<?, ?, ?> task) {
+            this.context = context;
+            this.task = task;
+        }
+
+        @SuppressLint("InlinedApi")
+        void show() {
+            dialog = new ProgressDialog(context, ProgressDialog.THEME_HOLO_LIGHT);
+            dialog.setMessage("请求中，请稍后");
+            // Cancelling drops the request, so a stray touch beside the dialog must not do it.
+            dialog.setCanceledOnTouchOutside(false);
+            dialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消",
+                    new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialogInterface, int which) {
+                            // cancel, unlike dismiss, reaches onCancel just as Back does.
+                            dialogInterface.cancel();
+                        }
+                    });
+            dialog.setOnCancelListener(this);
+            dialog.show();
+        }
+
+        /**
+         * Runs only when the user cancels; close does not lead here.
+         */
+        @Override
+        public void onCancel(DialogInterface dialogInterface) {
+            // false lets a request that is already running finish in the background; its answer
+            // is then delivered to onCancelled.
+            task.cancel(false);
+        }
+
+        /**
+         * Takes the dialog off the screen without cancelling the task. Calling it again, or after
+         * the user has cancelled, does nothing.
+         */
+        void close() {
+            if(dialog == null || !dialog.isShowing()) {
+                return;
+            }
+            try {
+                dialog.dismiss();
+            } catch (IllegalArgumentException e) {
+                // The activity behind the dialog was destroyed while the request was running, and
+                // the window went with it.
+                e.printStackTrace();
+            }
+        }
+    }
+
+
+    /**
      * Shows a progress dialog, fetches the e-wallet menu state off the UI thread, and then chooses
      * a screen on the UI thread based on the returned status.
      */
     class EWalletMenuTask extends AsyncTask<String, Void, EWalletMenuResult> {
 
         private Context context;
-        private ProgressDialog progressDialog;
+        private MenuRequestProgress progress;
         private String menuName;
 
         public EWalletMenuTask(Context context) {
             this.context = context;
         }
 
-        @SuppressLint("InlinedApi")
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
 
-            // The dialog is built on the context passed in and is dismissed in onPostExecute.
-            progressDialog = new ProgressDialog(context, ProgressDialog.THEME_HOLO_LIGHT);
-            progressDialog.setMessage("请求中，请稍后");
-            progressDialog.show();
+            // The dialog is built on the context passed in and is closed in onPostExecute. When
+            // the user cancels it, this task is cancelled and onPostExecute does not run.
+            progress = new MenuRequestProgress(context, this);
+            progress.show();
         }
 
         @Override
@@ -466,7 +533,7 @@
 
             // When context is null, the dialog is left as it is and no result is shown.
             if(context != null) {
-                progressDialog.dismiss();
+                progress.close();
                 if(result != null) {
                     if("1".equals(result.getIsOk())) {
 
@@ -870,6 +937,12 @@
 
         CancelCountDownTimer timer;
 
+        /**
+         * Created in onPreExecute together with the timer. Whichever of the answer, the time limit
+         * or the user comes first takes the dialog down.
+         */
+        MenuRequestProgress progress;
+
         public ServiceRequestTask(Context context, String serviceType) {
             this.context = context;
             this.serviceType = serviceType;
@@ -884,6 +957,18 @@
             // onCancelled instead of onPostExecute.
             timer = new CancelCountDownTimer(10*60*1000, 1000);
             timer.start();
+
+            progress = new MenuRequestProgress(context, this) {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    super.onCancel(dialogInterface);
+                    // Stopped here and not in onCancelled, which waits for the background thread.
+                    // Otherwise the time limit could still report an error for a request that the
+                    // user has already given up.
+                    timer.cancel();
+                }
+            };
+            progress.show();
         }
 
         @Override
@@ -944,6 +1029,9 @@
             // Stopping the timer first prevents it from later cancelling a task that has already
             // finished.
             timer.cancel();
+            // Closed before the result is examined, so that no screen or message appears behind
+            // the waiting dialog.
+            progress.close();
 
             if (result != null) {
 
@@ -1007,6 +1095,10 @@
                 // false requests cancellation without interrupting the background thread, so a
                 // request already running continues to completion.
                 ServiceRequestTask.this.cancel(false);
+                // onCancelled comes only after that request has returned, so the dialog is closed
+                // and the user is told here.
+                progress.close();
+                ToastUtils.showToast(context, R.string.server_error);
             }
         }
 
